The default tab grid only works for well-behaved input. A paragraph whose default tab size is zero makes tab layout fail with an arithmetic error, a negative size other than -1 sends the tab backwards, and a tab starting left of zero skips the stop at zero or lands a full column too far right. Any size of zero or below should count as unset, everywhere the default width is used, and the grid should run evenly on both sides of zero. The choice between explicit and default stops, now repeated per query, should be made once. Ordinary positions and sizes must keep their current results.

The tab code answers four related questions: how wide the default grid is, how far a tab moves, what alignment applies, and whether an explicit stop exists. An explicit stop comes from the tab set, and where there is none the default grid takes over. That split is sound. What is weak is the grid itself, which assumes that the size is usable and that the starting position is at or right of zero. Neither assumption is checked anywhere in these methods.

The size comes first. getDefaultTabWidth treats only -1 as unset and replaces it with 1440. Every other value passes straight through, including zero. getNextTabStop then casts that width to int and divides by it, so a stored size of zero ends in an ArithmeticException. With no explicit stop and relX at 100, getTabAdvance goes straight into that division. A single odd attribute is enough to stop the layout of the paragraph.

A negative size other than -1 does not throw, which is arguably worse. With a size of -720 and relX at 100, the integer quotient is 0, one is added, and the stop comes out at -720. The advance is then -820, so text after the tab is placed to the left of text before it. No grid can be built from such a number, so it belongs with the unset case and not with the real sizes.

The second fault is the direction of rounding. Integer division in Java truncates toward zero, and the cast of relX to int does the same. For positions at or above zero that equals rounding down, which is what a grid needs. Below zero it rounds up instead. A starting position left of zero probably arises from a hanging first line; I have not confirmed which layouts produce it, but the method accepts any float and should give a sensible answer.

Take width 1440 and relX -100. Today the quotient is 0, the stop is 1440 and the advance is 1540, although there is a grid stop at zero only 100 units away. Take relX -1500 with the same width: the quotient is -1, the stop is 0 and the advance is 1500, passing over the stop at -1440. The two cells next to zero are effectively merged, and everything further left is shifted by one column.

Rounding down fixes both. For relX -100 the quotient is about -0.07, its floor is -1, and adding one gives the stop at 0 with an advance of 100. For relX -1500 the floor is -2, the stop is -1440 and the advance is 60. A position exactly on a negative stop, such as -1440, still moves on to 0 as it does now, so the rule that a tab on a stop goes to the next one holds across the whole grid.

For positions at or right of zero the results have to stay put. The default size is an int, so flooring the true quotient gives the same cell as truncating relX first and then dividing. relX 1500 with width 1440 is in cell 1 and stops at 2880 under both forms. relX 1440 also stops at 2880, and relX 0 stops at 1440. Existing documents with ordinary tabs should therefore lay out exactly as before.

I do the division in double on purpose. In float, a position a hair short of a distant stop can have its quotient rounded up onto the whole number, and the tab would then skip a column that the current integer arithmetic finds correctly. Widening the operands removes that risk at no real cost, and the result is narrowed back to float only at the end, so the signature stays the same.

For the unusable sizes I put the check in getDefaultTabWidth and not in getNextTabStop. TextLine also reads the default width directly and scales it, so a guard placed only around the division would let the two disagree: one would step on a 1440 grid while the other worked from zero. Testing for a size above zero covers -1 as well, so the special marker no longer needs its own comparison. The visible consequence is that the method now reports 1440 where it used to report zero or a negative number, and that is the intended outcome.

Clamping a bad size to some small positive number would also avoid the exception, but it would yield a grid so fine that a tab would be almost invisible. Taking the absolute value of a negative size would be a guess at what the document meant. Falling back to the same 1440 already used for a missing size introduces no new policy, so that is what I choose.

While the rule is being rewritten I also want it stated once. getTabAdvance, getTabAlignment and hasTabStop each fetch the tab set, test it for null and look up the stop. They must agree, because an advance to an explicit stop paired with an alignment from the grid makes no sense. A private lookup returning the stop or null lets each of them express only its own answer. Keeping it private means it cannot clash with anything a subclass declares.

Several things stay deliberately alone. getTabAdvance still calls getNextTabStop, so a subclass that replaces the grid step keeps its effect. The lineX parameter remains unused, because I have no basis for deciding what it should mean and its removal would break overriders and callers. I also leave the explicit lookup as it is: whether findTabStop can return a stop exactly at relX still has to be checked in the tab set, and it is a separate question.

One edge deserves attention. A position a tiny fraction below zero, perhaps from accumulated rounding, now stops at zero and gets almost no advance, where today it gets slightly more than a full column. That is the same behaviour the grid already has just short of 1440 or 2880, so it is consistent. If the layout ever produces such noise at the line start, the place to settle it is where the position is computed, not a special case in the grid.

A test needs a small concrete subclass attached to a document element whose attributes can be set. It should pin the width for sizes -1, 0, -720 and 720, expecting 1440 for the first three and 720 for the last. With width 1440 it should check the stops for 0, 1439.5, 1440, 1500, -100, -1440 and -1500. With an explicit stop present, it should check that advance, alignment and hasTabStop all refer to that stop, and that without one the alignment is -1.

@@ -4,7 +4,9 @@
  * root view, document and zoom by walking up its parents. Subclasses supply hit testing, caret
  * movement, bounds and painting, while the structural setters here throw unless a subclass
  * overrides them. The tab and indent helpers read the document element's attributes, so attach
- * must run before any of them.
+ * must run before any of them. A tab goes to the explicit stop the tab set finds for it. Without
+ * one it goes to the default grid, whose stops are the multiples of the default tab width on both
+ * sides of zero.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -19,6 +21,12 @@
 import java.awt.geom.Rectangle2D;
 
 public abstract class TextElement {
+  // Spacing of the default tab grid when the attributes give no usable size.
+  private static final int DEFAULT_TAB_WIDTH = 1440;
+
+  // Reported as the alignment when no explicit tab stop applies.
+  private static final int NO_TAB_ALIGNMENT = -1;
+
   public float offsetY;
   public float offsetX;
   protected float width;
@@ -63,10 +71,14 @@
     return docElement.getEndOffset();
   }
 
+  /**
+   * Returns the spacing of the default tab grid, which is always positive. A size of -1 means no
+   * default tab size is set. Zero and other negative sizes cannot form a grid, so they are treated
+   * the same way and 1440 is used instead.
+   */
   protected final float getDefaultTabWidth() {
     int size = TextAttributes.getDefaultTabSize(docElement.getAttributes());
-    // A size of -1 means no default tab size is set, and 1440 is used instead.
-    return (size == -1) ? 1440 : size;
+    return (size > 0) ? size : DEFAULT_TAB_WIDTH;
   }
 
   protected final TabSet getTabSet() {
@@ -75,35 +87,34 @@
 
   /**
    * Returns the distance from relX to the explicit tab stop the tab set finds, or otherwise to the
-   * next stop on the default grid.
+   * next stop on the default grid. relX may be negative.
    */
   protected float getTabAdvance(float relX, float lineX) {
+    TabStop tabStop = findExplicitTabStop(relX);
+    float target = (tabStop != null) ? tabStop.position : getNextTabStop(relX);
+
+    return target - relX;
+  }
+
+  /**
+   * Returns the alignment of the explicit tab stop that applies at relX, or -1 when the tab falls
+   * to the default grid.
+   */
+  protected final int getTabAlignment(float relX) {
+    TabStop tabStop = findExplicitTabStop(relX);
+
+    return (tabStop != null) ? tabStop.alignment : NO_TAB_ALIGNMENT;
+  }
+
+  /**
+   * Decides between explicit stops and the default grid for every tab helper here. Returns the
+   * stop the tab set finds for relX, or null when there is no tab set or it has no such stop, in
+   * which case the default grid applies.
+   */
+  private TabStop findExplicitTabStop(float relX) {
     TabSet tabSet = getTabSet();
 
-    if (tabSet != null) {
-      TabStop tabStop = tabSet.findTabStop(relX);
-
-      if (tabStop != null) {
-        return tabStop.position - relX;
-      }
-    }
-
-    return getNextTabStop(relX) - relX;
-  }
-
-  protected final int getTabAlignment(float relX) {
-    TabSet tabSet = getTabSet();
-
-    if (tabSet != null) {
-      TabStop tabStop = tabSet.findTabStop(relX);
-
-      if (tabStop != null) {
-        return tabStop.alignment;
-      }
-    }
-
-    // The value -1 means no explicit tab stop applies.
-    return -1;
+    return (tabSet != null) ? tabSet.findTabStop(relX) : null;
   }
 
   /**
@@ -208,18 +219,22 @@
   public abstract TextSelection getCaretForRange(TextSelection position);
 
   protected final boolean hasTabStop(float relX) {
-    TabSet tabSet = getTabSet();
-
-    return (tabSet != null) && (tabSet.findTabStop(relX) != null);
-  }
-
+    return findExplicitTabStop(relX) != null;
+  }
+
+  /**
+   * Returns the first stop of the default grid to the right of relX. The grid runs through zero in
+   * both directions, so a negative relX can stop at zero or at a negative multiple of the width. A
+   * relX lying exactly on a stop moves to the next one.
+   */
   protected float getNextTabStop(float relX) {
-    float defaultTabWidth = getDefaultTabWidth();
-
-    // Both operands are truncated to int before dividing. With width 1440 and relX 1500, mod is 2
-    // and the stop is 2880. A relX lying exactly on a stop moves to the next one.
-    int mod = (int) relX / (int) defaultTabWidth + 1;
-    return defaultTabWidth * mod;
+    // The division is done in double so that a relX just short of a stop is not rounded onto it.
+    double defaultTabWidth = getDefaultTabWidth();
+
+    // Round down, not toward zero, or the cells on either side of zero would be merged. With width
+    // 1440, relX 1500 is in cell 1 and stops at 2880, and relX -100 is in cell -1 and stops at 0.
+    double cell = Math.floor(relX / defaultTabWidth);
+    return (float) ((cell + 1) * defaultTabWidth);
   }
 
   /**
